Screen reader users get almost nothing useful from a weekly ranking row. The top three ranks appear only as medal images with no description, so the rank is never announced for them. The like button is an icon-font glyph that is read out as a meaningless character, and its liked or not-liked state is not spoken. Reading time and score are split across separate number and label views.

Each row should announce a plain spoken summary: rank, name, and reading time or score. The like button should say whether it is liked and how many likes there are. The visible layout must not change.

Today bindRanking fills the row purely visually. For positions 0, 1 and 2 it makes signIcon visible with one of the r_one, r_two or r_three images and hides signText. Nothing ever gives signIcon a content description, so an accessibility service has no words for the top three places. From position 3 onward signText shows position + 1. A screen reader would read a bare "4" there, with no hint that it is a rank.

The like state is shown by setting strtView to the text of R.string.icon_like or R.string.icon_no_like. Going by the names, those are icon-font glyphs, so a screen reader would read a private-use character or nothing. The only other cue is a text colour change, which is lost entirely in speech. The count in strtCountView is a bare number beside it.

The value column is split too. With label "1" the hour views are hidden, minView gets the score and minLabelView gets 积分. Otherwise the reading minutes are split into hour and min across hourView and minView, with their label views next to them. Read piece by piece, that gives something like "2", label, "15", label. It is understandable at best and confusing when the hour views are hidden.

What is wanted is a spoken summary per row plus a clear description of the like control. The visual layout stays as it is. Everything needed is already in bindRanking: position, the author, the score or the split hour and minute, and the liked flag and count. So the feature fits in this holder, and nothing has to come from the presenter or the adapter.

Where to put the descriptions is the main choice. One option is to describe each child view separately: minView, hourView, signText and so on. That keeps the reading fragmented, and the number and label still come out as separate stops.

I prefer a single content description on itemView: "第1名，name，阅读2小时15分钟". I also set the rank text on the medal image and on signText, so exploring by touch over the rank cell still says the rank. ClickableHolder probably makes the row itself clickable, since it takes the click listener. In that case the row becomes one focus stop and its description replaces the piecemeal reading of the children. That still needs a check on a device.

The like control is the one part of the row that has its own action. It keeps its own focus stop, the LinearLayout found as hoder4_ranking_strt_bt. For that I need the layout itself, not only strtView, because the button is what the user activates. Today it is a local variable in the constructor. It becomes a private final field so bindRanking can update its description on every bind. It stays private because no other code needs it, and the public fields keep their names and types.

strtView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the glyph is not read on its own. The button's description then carries both state and count: "已点赞，共3个赞" or "未点赞，共3个赞". I deliberately describe state rather than an action like "取消点赞". ItemClickListener with code 8 decides what a click does, and it is probably a toggle, but the holder should not promise that.

The spoken text is built by small private static helpers at the end of the class: one each for rank, reading time, like state and the full row. These keep bindRanking readable and are easy to unit test. The strings are inline Chinese literals. That matches how the file already writes 积分 directly, and it avoids adding resources outside this class.

The reading-time helper follows the visible rule: hour is time / 60 and min is time % 60. When hour is 0 only minutes are spoken, so 45 minutes gives "阅读45分钟". When hour is above 0 and min is 0, the screen shows hour 2 and min 0. Saying "2小时0分钟" sounds odd, so I leave the zero minutes out and speak "阅读2小时". In every other case both parts are spoken, so 135 minutes gives "阅读2小时15分钟". The score branch simply gives "积分" followed by the score.

Two examples make the difference concrete. Take position 0, an author named A, label not "1", 135 reading minutes, liked with 3 likes. Today the row shows the r_one medal, name A, 2 and 15, and a coloured glyph with 3, and a screen reader cannot announce the rank at all. With the new lines the row description becomes "第1名，A，阅读2小时15分钟". The medal image also says "第1名", and the like button says "已点赞，共3个赞".

Now take position 5 with label "1", score 1820 and not liked with 0 likes. The row becomes "第6名，name，积分1820", signText's description is "第6名", and the button says "未点赞，共0个赞". On screen, signText still shows 6 and minView still shows 1820.

The edge cases come from what bindRanking already tolerates. The author may be null, and then avatar and name are left unset. The row description must skip the name in that case rather than print "null", and it must do the same if getNickName returns null.

A null info returns early, as before, so no descriptions are touched. Holders are recycled, so every description has to be set on every bind, not only in some branches. The rank descriptions therefore go on both signIcon and signText in their respective branches. The like and row descriptions are set unconditionally once info is non-null. The value text is assigned in both label branches before the row description is built, which the compiler enforces through definite assignment.

Nothing visible changes. No text, colour, visibility or drawable differs from today, and getData, getViewType and the public fields are untouched. The test that reads minView's text still sees "1820". The test that looks up holder.info still finds the same object. The presenter and adapter construct and bind exactly as before.

The header comment describes what the constructor and bindRanking do. It has to mention the glyph being hidden from accessibility and the descriptions being set, or it becomes incomplete.

A test should pin down the spoken texts for a medal position and a numbered position: "第1名" on signIcon and "第4名" on signText for position 3. It should check the row text for both labels, including reading times of 45, 120 and 135 minutes, and that a null author leaves the name out. For the like button it should check both liked states. It should also rebind a recycled holder from position 1 to position 7 and confirm signText carries the new rank text.

@@ -1,9 +1,12 @@
 /*
  * Shows one entry of the weekly ranking: avatar, name, like state and count, and either reading
  * time or score depending on the label. The constructor finds the views, gives the rank text and
- * the hour and minute views the number typeface, and wires the like button to an ItemClickListener
- * with code 8. bindRanking stores the position in the info, keeps the info for getData and fills
- * the views. The first three positions get medal images instead of a number.
+ * the hour and minute views the number typeface, hides the like glyph from accessibility services
+ * and wires the like button to an ItemClickListener with code 8. bindRanking stores the position
+ * in the info, keeps the info for getData and fills the views. The first three positions get medal
+ * images instead of a number. bindRanking also sets spoken descriptions: the row announces rank,
+ * name and reading time or score, the rank views announce the rank and the like button announces
+ * its state and count.
  */
 package mine4;
 
@@ -40,6 +43,7 @@
     public final TextView nameView;
     public final ImageView coverView;
     public final ImageView signIcon;
+    private final LinearLayout strtButton;
 
     public UserRankingBillboardInfo info;
 
@@ -57,7 +61,10 @@
         minView = itemView.findViewById(R.id.hodler4_ranking_min);
         minLabelView = itemView.findViewById(R.id.hodler4_ranking_min_txt);
         strtView = itemView.findViewById(R.id.hodler4_ranking_strt);
-        LinearLayout strtButton = itemView.findViewById(R.id.hoder4_ranking_strt_bt);
+        strtButton = itemView.findViewById(R.id.hoder4_ranking_strt_bt);
+        // The like glyph is an icon-font character; the button's description carries the like
+        // state instead, so the glyph itself is not read out.
+        strtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         strtCountView = itemView.findViewById(R.id.hodler4_ranking_strt_count);
 
         signText.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
@@ -95,6 +102,9 @@
         strtView.setText(itemView.getResources().getString(info.isLiked() ? R.string.icon_like : R.string.icon_no_like));
         strtView.setTextColor(itemView.getResources().getColor(info.isLiked() ? R.color.msg_point_out : R.color.two_level_color));
         strtCountView.setText(String.valueOf(info.getLikedCount()));
+        strtButton.setContentDescription(describeLike(info.isLiked(), String.valueOf(info.getLikedCount())));
+        // Spoken form of the score or reading time, used in the row description below.
+        String valueDescription;
         // Label "1" shows the score: the hour views are hidden and the minute view holds the score
         // under the 积分 label.
         if ("1".equals(label)) {
@@ -104,6 +114,7 @@
             hourLabelView.setVisibility(View.GONE);
             minView.setText(String.valueOf(score));
             minLabelView.setText("积分");
+            valueDescription = "积分" + score;
         } else {
             // Any other label splits reading minutes into hours and minutes, e.g. 135 gives hour 2
             // and min 15; under an hour, e.g. 45, the hour views are hidden and only 45 is shown.
@@ -119,9 +130,11 @@
                 hourView.setText(String.valueOf(hour));
             }
             minView.setText(String.valueOf(min));
+            valueDescription = describeReading(hour, min);
         }
         // Positions 0, 1 and 2 show the r_one, r_two and r_three images and hide the number; later
         // positions show the one-based rank, so position 3 displays 4.
+        String rankDescription = describeRank(position);
         if (position < 3) {
             signIcon.setVisibility(View.VISIBLE);
             signText.setVisibility(View.GONE);
@@ -139,10 +152,56 @@
                     break;
             }
             signIcon.setImageDrawable(resources.getDrawable(drawableId));
+            // The medal image has no text of its own, so it announces the rank.
+            signIcon.setContentDescription(rankDescription);
         } else {
             signIcon.setVisibility(View.GONE);
             signText.setVisibility(View.VISIBLE);
             signText.setText(String.valueOf(position + 1));
-        }
+            signText.setContentDescription(rankDescription);
+        }
+        itemView.setContentDescription(describeRow(rankDescription, author, valueDescription));
+    }
+
+    /**
+     * 排名的读屏描述，position 从 0 开始，例如 0 为 "第1名"。
+     */
+    private static String describeRank(int position) {
+        return "第" + (position + 1) + "名";
+    }
+
+    /**
+     * 阅读时长的读屏描述：不足一小时只读分钟，整小时不读 "0分钟"。
+     */
+    private static String describeReading(int hour, int min) {
+        if (hour == 0) {
+            return "阅读" + min + "分钟";
+        }
+        if (min == 0) {
+            return "阅读" + hour + "小时";
+        }
+        return "阅读" + hour + "小时" + min + "分钟";
+    }
+
+    /**
+     * 点赞按钮的读屏描述：点赞状态和点赞数。
+     */
+    private static String describeLike(boolean liked, String likedCount) {
+        return (liked ? "已点赞" : "未点赞") + "，共" + likedCount + "个赞";
+    }
+
+    /**
+     * 整行的读屏描述：排名、昵称（没有作者或昵称时省略）和时长或积分。
+     */
+    private static String describeRow(String rankDescription, CommentUser author, String valueDescription) {
+        StringBuilder builder = new StringBuilder(rankDescription);
+        if (author != null) {
+            CharSequence nickName = author.getNickName();
+            if (nickName != null) {
+                builder.append("，").append(nickName);
+            }
+        }
+        builder.append("，").append(valueDescription);
+        return builder.toString();
     }
 }
